When an owner dismisses their own team from the search results, the row stays and is marked as not joined, as if the team could be joined again. The dismissed team is also stored locally again and announced as new. It should instead disappear from the results and be neither stored nor announced, and the search should run again if no rows remain. Leaving someone else's team should work as it does now.

`exitTeam` serves two different actions. If `isOwner` is set, the request goes to the dismiss endpoint and the team ceases to exist. Otherwise it goes to the dropout endpoint and only the user's membership ends. The success handling ignores that difference: it finds the team in `mDatas`, sets `hasJoin` to `TEAM_STATE_UNJOIN`, redraws, calls `saveTeam` and posts `NEW_TEAM`. That suits a team the user has left, which can be joined again. For a dismissed team it leaves a row that probably still offers a join, and it puts the dead team back into local storage.

Take `mDatas` holding t1 and t2, with the user owning t1. Today, dismissing t1 leaves both rows in place, with t1 marked as not joined and saved again. With the new handling the list holds only t2, and neither `saveTeam` nor the `NEW_TEAM` post runs for t1. The `UPDATE_TEAM` post comes before the search through the list, so other screens still hear about the dismissal. If the user merely belongs to t1 and leaves it, both rows stay, t1 becomes not joined, and the save and the event happen as they do now.

The success callback has to know which request it is answering. Reading `isOwner` there would be fragile, because it is a field and the reply arrives later. I copy it into a local when the request is built, and use that one value for both the URL and the callback. The loop already works out `position` but uses it only as a presence check; now it also says which row to remove. Removing by index is safer than removing the passed entity, since a refresh during the request may have replaced the objects in `mDatas` with new ones for the same `teamId`. If the team is no longer in the list, `position` stays at -1 and nothing is removed.

The last row needs some care. If `mDatas` held only t1, removing it would leave a blank list. I could switch to an empty view directly, but rows gone from the screen do not prove that the server has no further matches: an owner might dismiss every team loaded so far. Setting `page` to 1 and calling `searchTeams(keyword)` asks the server again and lets the normal search handling show whatever comes back, which is probably the empty page when nothing matches. The cost is one extra request, only in that case.

A test should pin four cases: dismissing one of two teams leaves the other row and saves nothing; dismissing the only team triggers a search for page 1; leaving a team keeps its row, saves it and posts `NEW_TEAM`; and dismissing a team that has already gone from the list changes no rows. A further check is that changing `isOwner` while a request is running does not alter how its reply is treated.

@@ -177,12 +177,15 @@
 
     /**
      * Example: teamId "t1" with a non-owner sends DELETE to TEAM_MODEL +
-     * "/member/dropout?teamId=t1"; an owner's request goes to "/dismiss?teamId=t1".
+     * "/member/dropout?teamId=t1"; an owner's request goes to "/dismiss?teamId=t1". On success a
+     * dismissed team is taken out of the list, while a team that was left stays as not joined.
      */
     private void exitTeam(TeamEntity mTeamEntity) {
+        // Fixed for this request, because isOwner is set anew each time the exit dialog opens.
+        final boolean isDismiss = isOwner;
         // 退出群
         String url = "/member/dropout?teamId=".concat(mTeamEntity.teamId);
-        if (isOwner) {// 解散群
+        if (isDismiss) {// 解散群
             url = "/dismiss?teamId=".concat(mTeamEntity.teamId);
         }
         // The loading dialog shown here is dismissed in each of the three callbacks.
@@ -202,7 +205,7 @@
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.UPDATE_TEAM, ""));
                     // 查找当前被解散或退出的群在列表中的位置
                     int position = -1;
-                    // Linear search by teamId, only to check that the team is still in the list.
+                    // Linear search by teamId; -1 means that the team is no longer in the list.
                     for (int i = 0; i < mDatas.size(); i++) {
                         TeamEntity teamEntity = mDatas.get(i);
                         if (teamEntity.teamId.equals(mTeamEntity.teamId)) {
@@ -211,9 +214,22 @@
                         }
                     }
 
-                    if (position > -1) {
-                        // The passed entity itself is marked as not joined and saved again;
-                        // position serves only as a presence check.
+                    if (position > -1 && isDismiss) {
+                        // A dismissed team no longer exists, so its row is removed and the team is
+                        // neither saved again nor announced as new.
+                        mDatas.remove(position);
+                        adapter.notifyDataSetChanged();
+
+                        if (mDatas.isEmpty()) {
+                            // No row is left, but the server may hold further matches, so the
+                            // search starts again from the first page.
+                            page = 1;
+                            searchTeams(keyword);
+                        }
+                    } else if (position > -1) {
+                        // A team that was only left stays in the list: the passed entity itself is
+                        // marked as not joined and saved again; position serves only as a
+                        // presence check here.
                         mTeamEntity.hasJoin = TEAM_STATE_UNJOIN;
                         adapter.notifyDataSetChanged();
 
